When the server answers a request with an error status, the caller only receives a null response and null data, exactly as when there is no network at all. A rejected login, a bad parameter and a server outage therefore look identical, and whatever explanation the server sent is thrown away. Callers should be able to opt in to learning the status code, its message, the content type and the body text of such an answer. Requests that do not ask for this must behave as they do today, and the existing response callback must still arrive exactly once.

The weak spot is in how the answer is read. The code goes straight to connection.getInputStream(), and the comment above that call already says what happens: for error statuses it throws IOException, which leaves the response null. The status code is never asked for, and the error stream, where HttpURLConnection puts the body of a failed answer, is never touched.

What reaches the caller is onResponse with four values: the url, a response, the data and a timeout flag. Take a request that the server refuses with 401 and a short XML body saying the token has expired. Under the present lines getInputStream() throws, so response and data keep their initial null and timedOut stays false. If the host name cannot be resolved, the same call reports null, null and false as well. Only a socket timeout can be told apart from the rest.

That matters for this class in particular, because it sends Basic auth and forms. The push handler builds requests with AuthType.BASIC, HttpMethod.POST_FORM and a timeout of 60, so refused credentials and rejected form fields are quite ordinary outcomes there. Asking the user to sign in again and telling them to check the connection are very different reactions, and right now nothing in the callback lets a caller choose between them.

The most direct idea would be to pass the error body as the response in onResponse. I reject that. Existing callers most likely treat a non-null response as success and parse it, so an error page would suddenly land in code that expects a good answer. Adding a status parameter to onResponse is no better, since every implementation of Callback would stop compiling. A new method on Callback would need a default body to stay compatible, and it would mix an optional concern into an interface that everybody has to implement.

So I want a separate interface, ErrorCallback, with one method, onErrorStatus, and a builder setter that installs it. The field has no initial value, so it is null unless somebody sets it. Callback keeps its signature and its meaning: a null response still means that the request did not succeed. The error callback adds the explanation and does not replace the signal.

The details travel in a small ErrorResponse class with four final fields: statusCode, statusMessage, contentType and body. A flat parameter list in the manner of onResponse would work, but it would put three strings next to each other where they are easy to swap. The content type is worth carrying because an intermediary can answer with an HTML page where the caller expects XML, and the header is the cheap way to notice before parsing. The constructor is private, because only the host has a reason to create one.

In run, the new check comes just before the normal read. If an error callback is set and getResponseCode() is at least 400, the details are collected by readError. Then the code goes on to getInputStream() in every case, which throws for that status just as it does now. I like that the old path still produces the old result, instead of a second branch having to imitate it. The null test comes first in the condition, so a request without an error callback does not even make the extra call.

A timeout while waiting for the status line needs some thought. With an error callback set, getResponseCode() is now the first call that waits for the answer, so the SocketTimeoutException comes out of it and not out of getInputStream(). It is still inside the same try and meets the same catch, which precedes the one for IOException. No error details exist at that point, so only onResponse fires. The same holds for a refused connection or an unknown host, because there is no status to report.

Reading the error body is where something could go subtly wrong. Suppose the server sends a 500 and then stalls in the middle of the body. If that timeout escaped from readError, the request would be flagged as a socket timeout and the known status would be lost. Therefore readError catches IOException around the body read, prints the trace and still returns the status with a null body. getErrorStream() may also return null when nothing came with the status, and that gives a null body too. The price is that a stalled error body can hold the pool thread for another read timeout, but only for requests that opted in.

Both the success body and the error body need the same read loop, so I move it into a readAll helper that takes the stream, closes it and returns the bytes. For the normal response this keeps the present behaviour: data is assigned only after the whole stream has been read and closed, so a failure halfway still leaves it null. The error text is decoded as UTF-8, the same fixed choice the success path makes. Honouring a charset in the header would be a separate question for both bodies together.

For the order of the two calls I choose the error callback first and onResponse second. A caller can then store the status and decide what to do when the null response arrives, on the same thread and without any synchronisation. The reverse order would force it to wait for a second call that may never come. Both calls run after the connection's cleanup, and both receive request.url, the address without the GET query, so a caller can match them up.

Putting a new foreign call in front of onResponse does create a risk: a runtime exception thrown by the error callback would swallow the response callback. I place onResponse in a finally block to prevent that. The exception still propagates afterwards as an uncaught one, which is right for a bug in the caller, but whoever waits for the response is not left hanging. The overview comment at the top also needs a sentence on the new call, because it describes what a failure gives.

With the new lines, the 401 example gives onErrorStatus with statusCode 401, the server's message, its content type and the XML text, followed by onResponse with null, null and false as before. An answer of 200 with the body <ok/> produces no error call at all, and onResponse gets that text and its 5 bytes, with or without an error callback. An answer of 399 would not count as an error here, while 400 does, since the comparison includes the bound.

Tests should run against a small local server and pin down a few things: a 401 with a body reaches both callbacks in that order, a 500 without a body still reports its code, and a stalled error body leaves timedOut false. They should also check that a request without an error callback gets the same onResponse values for a 404 as it does now, and that an error callback that throws does not prevent onResponse. Since HttpURLConnection is implemented differently on Android and on a desktop JVM, the 401 case is worth checking on a device too, particularly when the server sends no authentication challenge.

@@ -3,8 +3,9 @@
  * to a Callback from that pool thread. run puts the url-encoded params into the url for GET or
  * into the body for POST_FORM, adds Basic auth and the extra headers, reads the body, and calls
  * onResponse exactly once. A failure gives a null response and null data, and a socket timeout
- * also sets the flag. The host keeps the builder itself and reads its fields only when run
- * executes, so every setter has to be called before execute.
+ * also sets the flag. When an ErrorCallback is set, an answer with a status of 400 or more is
+ * described to it just before onResponse. The host keeps the builder itself and reads its fields
+ * only when run executes, so every setter has to be called before execute.
  */
 package http;
 
@@ -38,6 +39,41 @@
     }
 
     /**
+     * Hears about answers with a status of 400 or more, which Callback only shows as a null
+     * response. It is called at most once, on the same pool thread as Callback and just before it.
+     */
+    public interface ErrorCallback {
+        void onErrorStatus(String urlPath, ErrorResponse error);
+    }
+
+    /**
+     * What the server sent along with an error status.
+     */
+    public static class ErrorResponse {
+        public final int statusCode;
+        /**
+         * The text after the code in the status line, or null when there was none.
+         */
+        public final String statusMessage;
+        /**
+         * The Content-Type header as sent, or null without one.
+         */
+        public final String contentType;
+        /**
+         * Decoded as UTF-8 like a normal response. Null or empty when there was no body, and null
+         * when it could not be read to the end.
+         */
+        public final String body;
+
+        private ErrorResponse(int statusCode, String statusMessage, String contentType, String body) {
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
      * Idle threads are reused and new ones are made on demand, so requests run concurrently with
      * no fixed limit.
      */
@@ -62,6 +98,7 @@
         String response = null;
         byte[] data = null;
         boolean timedOut = false;
+        ErrorResponse error = null;
         try {
             String form = formBody(request.params);
             String target = request.url;
@@ -95,16 +132,12 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            // For error statuses this throws IOException, which leaves the response null.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            data = bytes.toByteArray();
+            if (request.errorCallback != null && connection.getResponseCode() >= 400) {
+                error = readError(connection);
+            }
+            // For error statuses this throws IOException, which leaves the response null, whether
+            // or not the error was collected above.
+            data = readAll(connection.getInputStream());
             response = new String(data, "UTF-8");
         } catch (SocketTimeoutException e) {
             // This is caught ahead of IOException, its parent, so a timeout is told apart from
@@ -117,9 +150,16 @@
                 connection.disconnect();
             }
         }
-        // Runs after finally on every path, and passes request.url, the address without the GET
-        // query.
-        request.callback.onResponse(request.url, response, data, timedOut);
+        // Both calls come after the cleanup above, and pass request.url, the address without the
+        // GET query.
+        try {
+            if (error != null) {
+                request.errorCallback.onErrorStatus(request.url, error);
+            }
+        } finally {
+            // In finally, so an error callback that throws does not cost the caller its response.
+            request.callback.onResponse(request.url, response, data, timedOut);
+        }
     }
 
     /**
@@ -136,6 +176,38 @@
         return body.toString();
     }
 
+    /**
+     * A body that breaks off or stalls is given up and left null, so the status is still reported
+     * and the request does not count as a socket timeout.
+     */
+    private static ErrorResponse readError(HttpURLConnection connection) throws IOException {
+        String body = null;
+        try {
+            // Null when nothing came with the status.
+            InputStream in = connection.getErrorStream();
+            if (in != null) {
+                body = new String(readAll(in), "UTF-8");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ErrorResponse(connection.getResponseCode(), connection.getResponseMessage(), connection.getContentType(), body);
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
     public static class RequestBuilder {
         private final String url, user, pass;
         private final Callback callback;
@@ -148,6 +220,10 @@
         private Map<String, String> headers = new HashMap<>();
         private Map<String, String> params = new HashMap<>();
         private int timeoutSeconds = 30;
+        /**
+         * Null unless the caller asks for error details.
+         */
+        private ErrorCallback errorCallback;
 
         public RequestBuilder(String url, String user, String pass, Callback callback) {
             this.url = url;
@@ -166,6 +242,12 @@
 
         public RequestBuilder timeout(int seconds) { this.timeoutSeconds = seconds; return this; }
 
+        /**
+         * Optional. The Callback given to the constructor is still called for every request, also
+         * after an error status.
+         */
+        public RequestBuilder errorCallback(ErrorCallback errorCallback) { this.errorCallback = errorCallback; return this; }
+
         public HttpAsyncHost build() { return new HttpAsyncHost(this); }
     }
 }
